The scores screen is only checked with exactly one saved score per quiz type. Nothing shows that a tab stays empty when no score of its type exists, or that a tab with several scores lists all of them instead of one. The screen is also never checked for having exactly three tabs. On the more-apps screen, only row 1 is checked for opening its store listing, and the fallback tap is not checked for being a view action. Scores should be covered for the empty, single and several cases, and every more-apps row should be checked.

Today the scores test writes three scores, one per quiz type. It opens the scores screen from the drawer and walks the three tabs. For each tab it checks the title, a row count of exactly one, and the reference and score text of that single row. That proves each tab shows a score of its own type. It does not prove much about filtering or listing. A screen that always showed at most one row per tab, such as only the newest score, would pass. So would a screen with a fourth tab, because the loop stops at three and never counts the tabs.

The missing cases follow from what the screen is for. With no saved score, every tab should show an empty list. With two scores of one type, that tab should show both, and the other two tabs should show none. A single test can cover the second case for both "lists every score" and "leaves other tabs empty". Because the existing test sees exactly one row per tab after writing one score each, the database probably starts each test with no scores. That makes an empty-state assertion reasonable rather than fragile.

Adding these tests means repeating two chunks of the existing test: opening the scores activity and finding the list for a given tab. The lookup already takes four steps and two comments. It selects the tab, idles the looper, and finds the page fragment by its "android:switcher:" tag built from R.id.viewPager and the pager's current item. Copying that into three tests would be the awkward part. So I am pulling it into two private helpers next to openFromDrawer.

The first helper opens the scores screen from the drawer. It asserts the component is ScoreActivity and returns the activity built with setup() and visible(), as the test does now. The comment explaining why visible() is needed moves with it. The second helper selects a tab by position, idles, and returns the ListView with id listScore from that page's fragment.

The second helper also gains one sharper check. After selecting the tab, it asserts that the pager's current item equals the requested position. The tag lookup relies on the current item, so if selecting a tab ever stopped moving the pager, the test would quietly read the wrong page. With the assertion, it fails at the point where things went wrong.

A third small helper collects the txtVerse texts of all laid-out rows into a set. The order of rows within a tab is up to the adapter and the query, and nothing in the current test fixes it. So for the two-row case I compare sets, not positions. Each list is attached via visible(), and the existing test already relies on getChildAt returning real rows. Two rows will be laid out just as one is, so iterating getChildCount covers every row.

After the rewrite, the existing score test keeps every check it has: title, one row, reference and score text per tab. It drops its inline lookup in favour of the helper, and it now also asserts that the TabLayout has exactly three tabs. Its local ViewPager variable goes away because only the helper needs the pager. The ViewPager import is still used there.

For the new several-rows test, I write two fill-in-the-words scores: "43","3","16","John" with "60", and "1","1","1","Genesis" with "90". The existing comment says the chapter and verse arguments render as chapter:verse after the book name. So the expected references are "John 3:16" and "Genesis 1:1". Under the present assertions, such a database would never be examined. Under the new test, tab 0 (Blank Screen) must have a count of 0. Tab 1 must have a count of 2 with the reference set {"John 3:16", "Genesis 1:1"}. Tab 2 (Puzzle) must have 0.

One assumption needs checking when this runs. updateScore with a different verse of the same type must add a row rather than overwrite the existing one. Its name hints at updating, but the key is probably the book, chapter and verse together, since the method takes all three. If it turned out to key only on quiz type, this test would expose that, and that is exactly what it is meant to pin down.

The empty-state test does not touch the database. It opens the scores screen and asserts three tabs. Then, for each position 0 to 2, it asserts a list count of 0. Selecting tab 0 when it is already current is harmless. The helper's current-item check still holds because the pager already sits at 0.

On the more-apps side, the present test taps only row 1 and checks that the intent is ACTION_VIEW with data "market://details?id=" plus packages[1]. A mistake that used the wrong index for every row except 1 would slip through. So would a mistake that paired names and packages wrongly at the ends. I replace the single tap with a loop over every index of packages. It performs the item click on row i and checks the action and the market link for packages[i]. Row 1 is still covered, so no check is lost. The comment above the tap changes from "row 1" to "row i" so it stays true.

Before that loop, I assert that names and packages have the same length. The row-count check compares the child count to names.length, and the tap loop walks packages. Without this assertion, a shorter packages array would go unnoticed. A longer one would make the loop reach rows that do not exist.

The fallback part stays as it is: checkActivities(true), a browser registered only for the play.google.com address, and a tap on row 2. The only change is that the started intent is kept in a variable. That lets the test assert its action is ACTION_VIEW as well as its data. The old check already compared only the data. Adding the action check tightens it, since a fallback that launched the web address with some other action would not open a browser listing.

The header comment says scores must appear "one per tab, each in its own tab". That now understates what is covered, so I reword it to mention empty tabs and several scores of one type. I also mention that every more-apps row is tapped. The new imports are java.util.Arrays, HashSet and Set, for the reference sets. They go after the project imports and before the static imports, following the file's grouping. The new tests go at the end of the class, after the more-apps test, so the existing tests keep their order.

@@ -1,8 +1,9 @@
 /*
  * Opens screens from the home drawer and checks what they show. Scores written to BibleDatabase
- * must appear one per tab, each in its own tab. About us, disclaimer and the privacy policy load
- * into home itself. The more-apps list opens a store listing, falling back to the web address when
- * no store activity resolves. openFromDrawer clears earlier recorded activity starts, selects the
+ * must appear only in the tab of their quiz type, every score of a type in that tab, and a tab with
+ * no score stays empty. About us, disclaimer and the privacy policy load into home itself. Every
+ * row of the more-apps list opens its own store listing, falling back to the web address when no
+ * store activity resolves. openFromDrawer clears earlier recorded activity starts, selects the
  * item and drains the looper, so the intent it returns comes from that selection. Scores and more
  * apps are then built as new activities from that intent, while the three pages are read straight
  * from MainActivity.
@@ -29,6 +30,10 @@
 import memory.verses.com.asvbiblekymv.CommanUtils.Utils;
 import memory.verses.com.asvbiblekymv.database.BibleDatabase;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +46,38 @@
         main.onNavigationItemSelected(main.navigationView.getMenu().findItem(itemId));
         ShadowLooper.idleMainLooper();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    private ScoreActivity openScores(MainActivity main) {
+        Intent opened = openFromDrawer(main, R.id.nav_score);
+        assertEquals(ScoreActivity.class.getName(), opened.getComponent().getClassName());
+        // visible() attaches the window, so the list rows are laid out and getChildAt returns real
+        // views.
+        return Robolectric.buildActivity(ScoreActivity.class, opened).setup().visible().get();
+    }
+
+    private ListView scoreListOfTab(ScoreActivity scores, int position) {
+        TabLayout tabs = scores.findViewById(R.id.tabLayout);
+        ViewPager pager = scores.findViewById(R.id.viewPager);
+        // Selecting a tab moves the pager; idling lets the page fragment be created before it
+        // is looked up.
+        tabs.getTabAt(position).select();
+        ShadowLooper.idleMainLooper();
+        assertEquals(position, pager.getCurrentItem());
+        // FragmentPagerAdapter tags each page fragment "android:switcher:<pager
+        // id>:<position>", so the current page's fragment is found by that tag.
+        return scores.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + pager.getCurrentItem())
+                .getView().findViewById(R.id.listScore);
+    }
+
+    // Row order within a tab is not fixed, so the references are compared as a set.
+    private Set<String> referencesIn(ListView list) {
+        Set<String> references = new HashSet<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            references.add(((TextView) list.getChildAt(row).findViewById(R.id.txtVerse)).getText().toString());
+        }
+        return references;
     }
 
     @Test
@@ -56,27 +93,15 @@
         database.updateScore("19", "23", "1", "Psalms", Utils.QUIZ_TYPE_PUZZLE, "75");
         database.close();
 
-        Intent opened = openFromDrawer(main, R.id.nav_score);
-        assertEquals(ScoreActivity.class.getName(), opened.getComponent().getClassName());
-        // visible() attaches the window, so the list rows are laid out and getChildAt returns real
-        // views.
-        ScoreActivity scores = Robolectric.buildActivity(ScoreActivity.class, opened).setup().visible().get();
+        ScoreActivity scores = openScores(main);
         TabLayout tabs = scores.findViewById(R.id.tabLayout);
-        ViewPager pager = scores.findViewById(R.id.viewPager);
+        assertEquals(3, tabs.getTabCount());
         // Each row holds a tab's title, the reference it lists and the score text it shows.
         String[][] expected = {{"Blank Screen", "Genesis 1:1", "Score 100%"},
                 {"Fill in the Words", "John 3:16", "Score 60%"}, {"Puzzle", "Psalms 23:1", "Score 75%"}};
         for (int i = 0; i < 3; i++) {
             assertEquals(expected[i][0], tabs.getTabAt(i).getText().toString());
-            // Selecting a tab moves the pager; idling lets the page fragment be created before it
-            // is looked up.
-            tabs.getTabAt(i).select();
-            ShadowLooper.idleMainLooper();
-            // FragmentPagerAdapter tags each page fragment "android:switcher:<pager
-            // id>:<position>", so the current page's fragment is found by that tag.
-            ListView list = scores.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + pager.getCurrentItem())
-                    .getView().findViewById(R.id.listScore);
+            ListView list = scoreListOfTab(scores, i);
             // Exactly one row per tab shows that each tab lists only the scores of its own quiz
             // type.
             assertEquals(1, list.getCount());
@@ -114,18 +139,22 @@
         ListView list = more.findViewById(R.id.listMoreApps);
         String[] names = main.getResources().getStringArray(R.array.array_apps_name);
         String[] packages = main.getResources().getStringArray(R.array.array_apps_package);
+        // Each name has a package at the same index, so row i's listing is packages[i].
+        assertEquals(names.length, packages.length);
         // Every app name gets a laid-out row, and row i shows names[i].
         assertEquals(names.length, list.getChildCount());
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], ((TextView) list.getChildAt(i).findViewById(R.id.txtAppName)).getText().toString());
         }
 
-        // By default the row's market: link resolves, so tapping row 1 opens the store listing for
-        // packages[1].
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent store = shadowOf(more).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + packages[1], store.getDataString());
+        // By default every row's market: link resolves, so tapping row i opens the store listing
+        // for packages[i].
+        for (int i = 0; i < packages.length; i++) {
+            list.performItemClick(list.getChildAt(i), i, i);
+            Intent store = shadowOf(more).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals("market://details?id=" + packages[i], store.getDataString());
+        }
 
         // With checkActivities(true), starting an intent that nothing resolves throws
         // ActivityNotFoundException. Only the web address is registered with a browser here, so
@@ -137,6 +166,36 @@
         browser.activityInfo.packageName = browser.activityInfo.name = "browser";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
         list.performItemClick(list.getChildAt(2), 2, 2);
-        assertEquals(web.getData(), shadowOf(more).getNextStartedActivity().getData());
+        Intent fallback = shadowOf(more).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(web.getData(), fallback.getData());
+    }
+
+    @Test
+    public void scoresScreenShowsEmptyTabsWhenNoScoreIsSaved() {
+        ScoreActivity scores = openScores(startHome());
+        TabLayout tabs = scores.findViewById(R.id.tabLayout);
+        assertEquals(3, tabs.getTabCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, scoreListOfTab(scores, i).getCount());
+        }
+    }
+
+    @Test
+    public void scoresScreenListsEveryScoreOfATypeAndLeavesOtherTabsEmpty() {
+        MainActivity main = startHome();
+        BibleDatabase database = new BibleDatabase(app);
+        database.openDataBase();
+        // Two different verses of the same quiz type must both be listed in that type's tab.
+        database.updateScore("43", "3", "16", "John", Utils.QUIZ_TYPE_FILLBLANKS, "60");
+        database.updateScore("1", "1", "1", "Genesis", Utils.QUIZ_TYPE_FILLBLANKS, "90");
+        database.close();
+
+        ScoreActivity scores = openScores(main);
+        assertEquals(0, scoreListOfTab(scores, 0).getCount());
+        ListView fill = scoreListOfTab(scores, 1);
+        assertEquals(2, fill.getCount());
+        assertEquals(new HashSet<>(Arrays.asList("John 3:16", "Genesis 1:1")), referencesIn(fill));
+        assertEquals(0, scoreListOfTab(scores, 2).getCount());
     }
 }
